The row placement of three boxes always centres each one vertically in the available height. A row whose boxes should share a top edge or a bottom edge cannot be expressed, so boxes of different heights, such as a tall title beside small icons, have no common edge to sit on. Let whoever builds the row choose between top, centre and bottom alignment, applied to all three boxes alike. Rows built the way they are today must stay centred at exactly the same positions, and the horizontal positions and the two-box placement must not change.

The kind 1 placement puts three boxes in a row. Horizontally the caller has some say, because offset gives the x of the middle box and total minus offset gives the x of the last. Vertically there is none: each box gets half the difference between width, which serves as the available height here, and its own height. That formula is written out three times, and nothing passed to the constructor can influence it.

Centring is a good default, but it only lines up midpoints. With width 40 and boxes 20, 24 and 14 high, the tops come out at 10, 8 and 13, and the bottom edges at 30, 32 and 27. If the row is meant to hang from its top edge or sit on its bottom edge, the only way to get that from the present constructor is to pass boxes of equal height, which pushes a placement concern onto whoever measures them. The choice belongs where the y is computed.

I want a small closed choice of three alignments, so I use a nested enum, RowAlign, with TOP, CENTER and BOTTOM. An int code in the manner of kind would also work, but it would admit values with no meaning and force me to decide what they do. A fractional bias would be more general, yet it brings float rounding into a calculation that is purely integer today, and I would then have to argue that a bias of one half always lands on the same pixel. With an enum, the centred case can keep the very same integer expression.

The arithmetic goes into a topOf method on the enum, which takes the available height and the box height. TOP gives 0, CENTER gives half the gap and BOTTOM gives the whole gap. All three placeBox calls then ask the same method, so one box cannot drift from the others, and the repeated formula disappears. For the boxes above, TOP yields 0, 0 and 0, CENTER yields 10, 8 and 13 as now, and BOTTOM yields 20, 16 and 26, which puts every bottom edge at 40.

The existing kind 1 constructor keeps its six parameters and delegates with CENTER, so code that builds a row today compiles and behaves as before. The new constructor takes the alignment as a seventh parameter, and that count alone keeps it distinct from both existing constructors, which take six each. Since rowAlign is a final field, the kind 0 constructor has to assign it as well. I give it CENTER there, purely to satisfy the field, and say so on the field, because the two-box placement takes its y from elsewhere and never consults it.

Rounding and overflow need care. An odd gap, say width 40 with a box 13 high, leaves 27, and halving gives 13 both before and after. If a box is taller than the available height, for example 25 in 20, the gap is -5 and the centred top is -2, again the same as now, because the subtraction and the division are unchanged. For the new choices, TOP leaves such a box at 0 so that it spills past the bottom, while BOTTOM puts it at -5 so that it spills past the top. That is what aligning to an edge should mean, so I do not clamp.

Several comments speak only of centring and would become false: the class description, the constructor description and the remarks beside the placement. They need to describe the alignment instead, and the worked example of width 40 with a box 20 high can usefully show all three results, 0, 10 and 20.

A test should build a row with unequal heights and record the positions handed to placeBox. It should pin the six-argument constructor to the centred tops, including an odd gap and an overflowing box, then check TOP and BOTTOM for all three boxes. It should also confirm that the x values 0, offset and total minus offset are the same under every alignment.

@@ -1,8 +1,8 @@
 /*
  * Places child boxes inside a layout scope. kind, set by which constructor ran, chooses one of two
  * placements. Kind 0 starts placement with the first box, then puts the second box at x = total
- * with a y taken from a shared IntRef. Kind 1 puts three boxes in a row, each centred in a height
- * of width. Both kinds return Unit.
+ * with a y taken from a shared IntRef. Kind 1 puts three boxes in a row, each set at the top,
+ * centre or bottom of a height of width, as rowAlign says. Both kinds return Unit.
  */
 package app.ui;
 
@@ -22,12 +22,35 @@
     public final int offset;
     public final int total;
     public final Object third;
+    // Vertical alignment of the row in kind 1. Kind 0 does not use it.
+    public final RowAlign rowAlign;
+
+    /**
+     * Where the boxes of a row sit vertically within the available height.
+     */
+    public enum RowAlign {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        // A box taller than the available height gives a negative gap, which is not clamped.
+        int topOf(int available, int boxHeight) {
+            int gap = available - boxHeight;
+            return switch (this) {
+                case TOP -> 0;
+                // Integer division drops the half pixel of an odd gap.
+                case CENTER -> gap / 2;
+                case BOTTOM -> gap;
+            };
+        }
+    }
 
     /**
      * Sets kind 0. third holds an IntRef and is read only when the lambda runs.
      */
     public PlaceLambda(LayoutBox first, int width, int offset, LayoutBox second, int total, IntRef third) {
         this.kind = 0;
+        this.rowAlign = RowAlign.CENTER;
         this.first = first;
         this.width = width;
         this.offset = offset;
@@ -37,11 +60,21 @@
     }
 
     /**
-     * Sets kind 1. Here width serves as the height the boxes are centred in, offset is the x of
-     * the middle box and total minus offset is the x of the last box.
+     * Sets kind 1 with every box centred vertically.
      */
     public PlaceLambda(LayoutBox first, int width, LayoutBox second, int offset, LayoutBox third, int total) {
+        this(first, width, second, offset, third, total, RowAlign.CENTER);
+    }
+
+    /**
+     * Sets kind 1. Here width serves as the height the boxes are aligned in, offset is the x of
+     * the middle box and total minus offset is the x of the last box. rowAlign applies to all
+     * three boxes.
+     */
+    public PlaceLambda(LayoutBox first, int width, LayoutBox second, int offset, LayoutBox third, int total,
+            RowAlign rowAlign) {
         this.kind = 1;
+        this.rowAlign = rowAlign;
         this.first = first;
         this.width = width;
         this.second = second;
@@ -66,14 +99,15 @@
                 LayoutBox thirdBox = (LayoutBox) this.third;
                 Canvas2 canvasScope = (Canvas2) scope;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$layout");
-                // Each box is centred vertically within the available height.
-                canvasScope.placeBox(this.first, 0, (this.width - this.first.height) / 2, 0);
-                // For example, with width 40 and a box 20 high, secondTop is (40 - 20) / 2 = 10.
-                // Integer division rounds an odd gap down.
-                int secondTop = (this.width - this.second.height) / 2;
+                // Each box is aligned vertically within the available height.
+                canvasScope.placeBox(this.first, 0, this.rowAlign.topOf(this.width, this.first.height), 0);
+                // For example, with width 40 and a box 20 high, secondTop is 0 for TOP, 10 for
+                // CENTER and 20 for BOTTOM.
+                int secondTop = this.rowAlign.topOf(this.width, this.second.height);
                 canvasScope.placeBox(this.second, this.offset, secondTop, 0);
                 // With total 100 and offset 30, the third box sits at x = 70.
-                canvasScope.placeBox(thirdBox, this.total - this.offset, (this.width - thirdBox.height) / 2, 0);
+                int thirdTop = this.rowAlign.topOf(this.width, thirdBox.height);
+                canvasScope.placeBox(thirdBox, this.total - this.offset, thirdTop, 0);
             }
         }
         return Unit.INSTANCE;
